The tests in StartFlowTest check what the screens store, but hardly ever start the app again to see that it was kept. After the intro, the test stops once the launcher has passed on to home. It never checks which language is stored or what the next home screen shows. Skip, the language dialog and the values taken over from the old instance file have the same gap. Please cover later starts for all of these, including an intro left unfinished and a dialog closed without a choice. Losing a child's language or score on restart would go unnoticed today.

The tests here are good at checking one step at a time, but most of them stop at the moment a value is stored or a screen is opened. For an app that a child opens again and again, the interesting question is what the next start shows. That is the gap I want to close, and I want to do it with the same means the tests already use: the launcher Intent, the shadow's nextStartedActivity, Prefs and the home screen's own views.

The first-run test shows the gap most clearly. It starts home with the intro's Intent, checks that the label reads "Czech" and that Prefs holds "avatar 3", then launches again and checks only that the launcher targets StartScreenForm and is finishing. The stored language is never read. If home took the label straight from the Intent extra and forgot to store the code, the label would still read "Czech", and every present assertion would pass.

With the new lines, that faulty version fails at once, because Prefs.getLanguage(home) has to return "cs". The test then goes on to start home with the Intent that the launcher sent, and expects "Czech", "cs" and "avatar 3" again. Starting home with that very Intent matters more than building a fresh one, since any extras the launcher passes on would then take effect just as they do on a device.

I also let the same test choose German on that later home screen and launch once more. This pins down the order of precedence: a choice made at home must win over the one made in the intro. If the launcher or home brought "cs" back on every start, the label would return to "Czech" and the test would fail. The avatar is read once more at the end, because changing the language has no business touching it.

The launch, the check on the target class, the check on isFinishing and the start of home belong together, so I put them into one helper called relaunch. Both old assertions about the launcher move into it unchanged, so nothing is lost, and every test that relaunches gets them for free. Each call also takes the launcher's Intent from the shadow, which matters because I believe Robolectric keeps started activities in a queue shared by the screens of one test. An Intent left in that queue could be mistaken for the result of a later step.

Skip has the same weakness in a smaller form. The test reads show_intro as true, which proves that the flag is stored but not that anything obeys it. Relaunching after Skip proves the effect: the launcher has to go straight to home, and home has to greet the user with "Ciao!", since no name has been given by then.

The opposite case is an intro that the user walks away from. If merely opening the language screen or tapping a language marked the intro as done, the child would never be asked again and would be left without a confirmed choice. The new test taps "Czech (Čeština)" without pressing Continue, expects no started activity and no stored flag, and then expects a second launch to stay on the language screen. It stops short of the state between Continue and the avatar, because whether the intro counts as done at that point is a product decision that these lines do not settle.

For the dialog, the present test checks that choosing "German (Deutsch)" closes it, changes the label and stores "de". I keep all three checks and add a fresh home screen that must show "German" as well. The tap and the choice move into two helpers, openLanguageDialog and chooseGerman. The first also asserts that the dialog is showing, because getLatestDialog could otherwise hand back a dialog from an earlier step that is already closed.

Closing the dialog without choosing is not covered in that test. The new test stores German first and then cancels the dialog on another home screen, instead of starting from an empty state. An empty state would leave me guessing at the default language, whereas "German" and "de" are values that the test itself has set. A dialog that resets the language or stores a default when it closes would show up here.

The home test for name, score and gifts goes from nothing stored to 42 points and 3 gifts, but never back. I add a start after the score has become 57 and the gifts are 0. The name must still read "Marco", the score "57", and the gift button must be hidden again. The empty case only shows that the button is hidden when no gift count was ever stored, which is not quite the same as a count that has dropped to zero.

The migration test checks that the old file is gone and that Prefs holds 7, "Giulia" and 120. What it leaves open is whether the next home screen shows those values, and whether a later start leaves newer ones alone. So I start home again and expect "Giulia" and "120", then store "Marco" and 135 and expect exactly those after another start. Code that kept a copy of the old values and wrote them back would give 120 where the new check wants 135. I make the display check on a later start rather than on the migrating one, because the order in which that first screen migrates and draws still has to be checked.

The database part counts the rows in Data2 and expects 1. A count says nothing about which row it is: if a start replaced the inserted row with a different one, the count would still be 1 and the test would pass. Reading Col2 into a list and comparing it with listOf("Animals") covers the count and the content in one assertion, so it is strictly sharper. I repeat it after one more start, and I reword the comment above it, since home has been started several times by then and "a second start" would no longer be true.

I considered recreating the activity instead of starting a new one. That would exercise saved instance state, which could hide a value that was never stored in Prefs, so it answers a different question. Separate starts through home() and the launcher leave no saved instance state to carry the values across.

A few expectations rest on behaviour that I infer, mainly that home stores the intro's language code and that opening the first screen leaves show_intro alone. Both are what the existing comments suggest and what a user would expect. If one of them turns out not to hold, I would treat that as a defect in the screen and not as a reason to soften the test. Only tests and their helpers are involved, so the behaviour of the app stays as it is.

@@ -4,11 +4,13 @@
  * so the tests follow whatever activity is set up as the launcher. Each tap's Intent is read back
  * from the shadow and started by hand, which carries its extras on to the next screen. Settings
  * such as the intro flag, the name, the score and the language are read back through Prefs or the
- * MyApp shared preferences once the screens have stored them.
+ * MyApp shared preferences once the screens have stored them. Later starts are played through as
+ * well, so that what was stored is also seen to be kept and shown again.
  */
 package com.ixtebex.italianforkid.funnyui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +21,7 @@
 import com.ixtebex.italianforkid.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,52 @@
 
     private fun home(): StartScreenForm = start(StartScreenForm::class.java)
 
+    /**
+     * Launches the app again once the intro is done. The launcher must send the user straight to
+     * home and finish itself; home is then started with the Intent the launcher sent.
+     */
+    private fun relaunch(): StartScreenForm {
+        val first = launcher()
+        val toHome = shadowOf(first).nextStartedActivity
+        assertEquals(StartScreenForm::class.java.name, toHome.component!!.className)
+        assertTrue(first.isFinishing)
+        return start(StartScreenForm::class.java, toHome)
+    }
+
+    private fun textOf(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    private fun assertLanguage(screen: StartScreenForm, name: String, code: String) {
+        assertEquals(name, textOf(screen, R.id.txtLanguage))
+        assertEquals(code, Prefs.getLanguage(app))
+    }
+
+    private fun assertProgress(screen: StartScreenForm, name: String, score: Int) {
+        assertEquals(name, textOf(screen, R.id.textWelcome))
+        assertEquals(score.toString(), textOf(screen, R.id.textScore))
+    }
+
+    private fun openLanguageDialog(screen: StartScreenForm): Dialog {
+        screen.findViewById<TextView>(R.id.txtLanguage).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun chooseGerman(screen: StartScreenForm) {
+        val dialog = openLanguageDialog(screen)
+        viewWithText(dialog.window!!.decorView, "German (Deutsch)")!!.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The Col2 values of all rows in the Data2 table. */
+    private fun data2Rows(db: File): List<String> = app.openOrCreateDatabase(db.path, 0, null).use {
+        it.rawQuery("SELECT Col2 FROM Data2", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+    }
+
     @Test
     fun firstRunChoosesLanguageThenAvatarAndOpensHomeWithThem() {
         val choose = launcher() as ChooseLanguageForm
@@ -94,11 +143,16 @@
         val home = start(StartScreenForm::class.java, toHome)
         assertEquals("Czech", home.findViewById<TextView>(R.id.txtLanguage).text.toString())
         assertEquals("avatar 3", Prefs.getAvatar(home))
-        // The intro is done: the next start opens the home screen directly.
-        val next = launcher()
-        // On this second start the launcher sends the user straight to home and finishes itself.
-        assertEquals(StartScreenForm::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
-        assertTrue(next.isFinishing)
+        assertEquals("cs", Prefs.getLanguage(home))
+        // The intro is done: the next start opens the home screen directly and keeps both choices.
+        val later = relaunch()
+        assertLanguage(later, "Czech", "cs")
+        assertEquals("avatar 3", Prefs.getAvatar(later))
+
+        // A language chosen at home replaces the intro's one for good; the avatar stays.
+        chooseGerman(later)
+        assertLanguage(relaunch(), "German", "de")
+        assertEquals("avatar 3", Prefs.getAvatar(app))
     }
 
     @Test
@@ -109,6 +163,21 @@
         // getBoolean's default is false, so this passes only when Skip actually stored show_intro
         // as true.
         assertTrue(app.getSharedPreferences("MyApp", 0).getBoolean("show_intro", false))
+        // The next start goes straight to home, which has no name to show yet.
+        assertEquals("Ciao!", textOf(relaunch(), R.id.textWelcome))
+    }
+
+    @Test
+    fun introLeftUnfinishedIsShownAgain() {
+        val choose = launcher() as ChooseLanguageForm
+        // Tapping a language without Continue neither opens a screen nor ends the intro.
+        viewWithText(choose.window.decorView, "Czech (Čeština)")!!.performClick()
+        assertNull(shadowOf(choose).nextStartedActivity)
+        assertFalse(app.getSharedPreferences("MyApp", 0).getBoolean("show_intro", false))
+
+        val again = launcher() as ChooseLanguageForm
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -128,6 +197,13 @@
         assertEquals("42", screen.findViewById<TextView>(R.id.textScore).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnGift).visibility)
         assertEquals("3", screen.findViewById<TextView>(R.id.textGifts).text.toString())
+
+        // Once the gifts are used up the button is hidden again; the name is kept.
+        Prefs.setScore(app, 57)
+        Prefs.setGifts(app, 0)
+        val later = home()
+        assertProgress(later, "Marco", 57)
+        assertEquals(View.INVISIBLE, later.findViewById<View>(R.id.btnGift).visibility)
     }
 
     @Test
@@ -135,14 +211,22 @@
         val screen = home()
         // Tapping the language label opens a dialog; choosing German closes it, updates the label
         // and stores de in Prefs.
-        screen.findViewById<TextView>(R.id.txtLanguage).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        viewWithText(dialog.window!!.decorView, "German (Deutsch)")!!.performClick()
+        chooseGerman(screen)
+        assertLanguage(screen, "German", "de")
+        // A new home screen starts with the stored choice.
+        assertLanguage(home(), "German", "de")
+    }
+
+    @Test
+    fun languageDialogClosedWithoutAChoiceKeepsTheLanguage() {
+        chooseGerman(home())
+        val screen = home()
+        val dialog = openLanguageDialog(screen)
+        dialog.cancel()
         idle()
         assertFalse(dialog.isShowing)
-        assertEquals("German", screen.findViewById<TextView>(R.id.txtLanguage).text.toString())
-        assertEquals("de", Prefs.getLanguage(app))
+        assertLanguage(screen, "German", "de")
+        assertLanguage(home(), "German", "de")
     }
 
     @Test
@@ -157,14 +241,20 @@
         assertEquals("Giulia", Prefs.getName(app))
         assertEquals(120, Prefs.getScore(app))
 
-        // Home creates data.db; a row is added to it, and after a second start the table still
+        // Later starts show the moved values and do not bring them back over newer ones.
+        assertProgress(home(), "Giulia", 120)
+        Prefs.setName(app, "Marco")
+        Prefs.setScore(app, 135)
+        assertProgress(home(), "Marco", 135)
+
+        // Home creates data.db; a row is added to it, and after each further start the table still
         // holds exactly that one row, so the database is not copied again.
         val db = File(app.filesDir, "data.db")
         assertTrue(db.exists())
         app.openOrCreateDatabase(db.path, 0, null).use { it.execSQL("INSERT INTO Data2 (Col1, Col2) VALUES (0, 'Animals')") }
         home()
-        app.openOrCreateDatabase(db.path, 0, null).use {
-            it.rawQuery("SELECT COUNT(*) FROM Data2", null).use { c -> c.moveToFirst(); assertEquals(1, c.getInt(0)) }
-        }
+        assertEquals(listOf("Animals"), data2Rows(db))
+        home()
+        assertEquals(listOf("Animals"), data2Rows(db))
     }
 }
